A gift currently says the host side must download its face-gift resource purely because of its play type. An ordinary gift that plays in the gift box gets the same yes as a real face gift, and so does a face gift that carries no resource link. The host can then be sent after resources it never needs or cannot fetch. The answer should be yes only for a gift marked as a face gift, played in the gift box, with a link to download. Full-screen and PK command gifts must keep answering no, and the gift data itself must stay as it is.

The decision sits in hostDownloadFaceGift on GiftBean. Its comment says, in Chinese, that face gifts need the host side to download resources, and its name says the same. The body asks only one thing: whether gift_play_type is 2 or 3. Nothing in it looks at whether the gift is a face gift at all, or whether there is anything to download.

The bean already holds both missing facts. face_gift is an int commented as 1 for yes and 0 for no. effect_res_url is the download link for the effect resource, and its comment ties the need for a download to the link being non-empty. So the method answers a three-part question from one part, although the other two are fields of the same object.

Play types 2 and 3 do not stand in for the face flag. The comment on gift_play_type describes 2 as gift-box playback and 3 as gift-box playback with a downloaded animation. Neither description mentions face gifts. An ordinary gift can perfectly well play in the box, and that is exactly the gift that gets a wrong yes today.

Take an ordinary gift with face_gift 0, gift_play_type 3 and a non-empty effect_res_url. The present return expression compares 3 with 2, then 3 with 3, and gives true, so the host is told to fetch a face-gift resource for something that is not a face gift. Under the new lines the first check sees that face_gift is not FACE_GIFT_YES and returns false before the play type is considered.

Now take a real face gift with face_gift 1 and gift_play_type 2, whose effect_res_url is null. Today the result is true, and whoever acts on it has no link to work with. With the new lines the flag passes, the box check passes, and the last line returns false because the link is empty. Give the same gift a non-empty link and the answer is true, just as it is now.

I consider narrowing the play types to 3 alone, since the comments connect the link with type 3. I decide against it. The present condition names 2 deliberately, and a face gift of type 2 that does carry a link may well be one the host needs. Letting the link decide removes the pointless yes for type 2 without refusing a download that works today, so I keep both box types and add the two missing conditions beside them.

Another route is to leave the method alone and have each caller filter on face_gift and the link first. That spreads one rule over several places, and a caller that forgets it brings the fault back. The method's name already promises the complete answer, so the complete rule belongs inside it. The signature stays a public boolean with no arguments, so existing calls compile unchanged.

The numbers deserve names while I am there, because the rule now reads two coded fields and bare digits would make it hard to check. I declare constants for the two face_gift values and the five gift_play_type values at the top of GiftBean, each with the value its field comment already gives. The long list of play types then moves from the end of the field line to the constants, so the meanings are written once. The constants are public static ints, so they add no per-gift data, and Gson leaves static fields out by default.

The class comment says that GiftBean parcels all of its declared fields. With static constants in the class that wording becomes inaccurate, so it should speak of instance fields. No instance field is added, removed, renamed or retyped, so nothing new has to be written to or read from a parcel, and the JSON names stay as they are.

The default value matters. face_gift is a primitive int, so a gift built by hand or parsed from JSON without that key holds 0 and now counts as an ordinary gift. That follows from the field's own comment, but it is the one point where a caller could be surprised. I write it next to the field so that whoever fills a gift knows the flag has to be set. Any value other than 1 is likewise treated as no, which is the cautious reading of a yes-or-no field.

That makes the sources of these gifts worth checking. HostFaceGiftCacheLoader parses a stored list of GiftBean objects with Gson, and GiftResListEntity rebuilds gifts through toGiftBean. If either path yields face gifts without face_gift or effect_res_url filled in, the method would now say no for them. I expect a JSON list made from whole beans to keep both fields, but the toGiftBean conversion still has to be checked before I rely on that.

For the link I use TextUtils.isEmpty, which needs one import from the Android platform. It covers null and the empty string in one call, and both mean there is nothing to fetch. I do not trim or validate the address, because whether a link is well formed is a matter for the download itself. A malformed link on a box-played face gift therefore still gives true, as it does today.

The play types outside the box keep their answer. Types 0, 1 and 4 give false under the present expression, and they still give false even for a marked face gift with a link, because the box check refuses them. An unknown value such as 7 is refused as well, as it is now. The only answers that change go from true to false, and only when the flag is missing or the link is empty; no gift starts being downloaded that was not before.

A test should pin the rule down as a small table. With face_gift 1 and a non-empty link, types 2 and 3 give true and types 0, 1 and 4 give false. With face_gift 0, types 2 and 3 give false despite the link. With face_gift 1 and type 3, a null link and an empty one each give false. Since the check goes through TextUtils, the test has to run where that platform class really works, on a device or with an equivalent of it. A round trip through a parcel that yields the same answer is a useful extra, because all three inputs have to survive it.

@@ -5,11 +5,14 @@
  * GiftBean, ComboEffectInfo and EffectDynamicItem are Parcelable. A GiftBean is parcelled together
  * with its combo and dynamic-item lists, whose elements are rebuilt through their own CREATORs via
  * the class loader. Write and read orders must match field for field in every Parcelable here.
+ * GiftBean also decides whether the host side has to download a face gift's resource. That answer
+ * rests on three of its fields together: face_gift, gift_play_type and effect_res_url.
  */
 package com.pribevel.base.protocol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pribevel.common.entity.BaseEntity;
 
@@ -51,9 +54,25 @@
 
     /**
      * A single gift. It keeps mark and face-gift data next to the playback fields, and parcels all
-     * of its declared fields.
+     * of its instance fields.
      */
     public static class GiftBean implements BaseEntity, Parcelable {
+        /**
+         * Values of face_gift.
+         */
+        public static final int FACE_GIFT_NO = 0;
+        public static final int FACE_GIFT_YES = 1;
+
+        /**
+         * Values of gift_play_type. The two box types are the only ones for which the host side
+         * may have to download a face gift's resource.
+         */
+        public static final int PLAY_TYPE_FULLSCREEN = 0; // 全屏礼物播放
+        public static final int PLAY_TYPE_FULLSCREEN_DOWNLOAD = 1; // 全屏礼物且有下载动画播放
+        public static final int PLAY_TYPE_BOX = 2; // 礼物框播放
+        public static final int PLAY_TYPE_BOX_DOWNLOAD = 3; // 礼物框播放且有下载动画播放
+        public static final int PLAY_TYPE_PK_COMMAND = 4; // PK口令礼物播放
+
         public String pic;
         public String name;
         public int category; // 礼物种类：0-普通礼物，1-贵族结缘技，2-秒杀礼物
@@ -64,6 +83,11 @@
         public String intro;
         public int status;
         public double new_exp;
+        /**
+         * Whether this is a face gift: FACE_GIFT_YES or FACE_GIFT_NO. A gift that leaves the field
+         * unset holds 0 and so counts as an ordinary gift, for which the host side downloads no
+         * face resource.
+         */
         public int face_gift; // 1是 0否
         public int face_effect_frames;
         public String face_effect_text; // 表情礼物文案
@@ -74,8 +98,15 @@
          */
         public List<Integer> challenge_selectable_nums;
 
-        public int gift_play_type; // 礼物播放类型 0全屏礼物播放 1全屏礼物且有下载动画播放 2礼物框播放 3礼物框播放且有下载动画播放 4PK口令礼物播放
-
+        /**
+         * 礼物播放类型, one of the PLAY_TYPE_ constants above.
+         */
+        public int gift_play_type;
+
+        /**
+         * Download link of the effect resource. It may be null or empty, in which case there is
+         * nothing to download, and hostDownloadFaceGift() answers false whatever the play type.
+         */
         public String effect_res_url; // gift_play_type 为 3 时，效果资源下载链接。不为空，且gift_play_type是3，则需要下载动画，如果不为空，且下载失败，则不播放动画。
         public List<EffectDynamicItem> effect_dynamic_items;
 
@@ -89,11 +120,32 @@
 
         /**
          * 表情礼物需要主播端下载资源
+         * <p>
+         * True only when all three conditions hold: the gift is marked as a face gift, it plays in
+         * the gift box, and effect_res_url gives the host side something to download. For example,
+         * a face gift of play type 3 with a link returns true, while an ordinary gift of the same
+         * play type, or a face gift without a link, returns false.
          */
         public boolean hostDownloadFaceGift() {
-            // True only for play types 2 and 3. For example, a gift_play_type of 3 returns true,
-            // while 0, 1 and 4 return false.
-            return gift_play_type == 2 || gift_play_type == 3;
+            // An ordinary gift can play in the gift box too, so the play type alone does not tell
+            // the two apart.
+            if (face_gift != FACE_GIFT_YES) {
+                return false;
+            }
+            if (!isBoxPlayType()) {
+                return false;
+            }
+            // Without a link there is nothing the host side could fetch.
+            return !TextUtils.isEmpty(effect_res_url);
+        }
+
+        /**
+         * Whether the gift plays in the gift box, with or without a downloaded animation. The
+         * full-screen types and the PK command type return false, as does any unknown value.
+         */
+        private boolean isBoxPlayType() {
+            return gift_play_type == PLAY_TYPE_BOX
+                    || gift_play_type == PLAY_TYPE_BOX_DOWNLOAD;
         }
 
         @Override
